On the audio player screen, the horizontal chapter list always opens at its first chapter and never moves by itself. In a long list, the chapter that is playing can be out of sight, and the listener has to search for it. When the player reports that a chapter has started, the screen also keeps the title, cover and saved play record of the chapter it showed before. We want the screen to follow playback: the list should open at the current chapter and bring each newly playing one into view, with title, cover and record matching. It must not pull the list away from someone dragging it.

The chapter list gets a fresh horizontal LinearLayoutManager and its adapter when the detail is rendered, and nothing there tells it where to start. It therefore opens at position 0 whatever currentCourse is. If the screen is opened for the ninth chapter, index 8, the title can name that chapter while the list shows the first few. With the new lines the same render asks the list for index 8 right after setting the adapter.

Playback changes have the same gap. playCurrentCourse takes the chapter at the service's current index and refreshes cover, title and record, but it leaves the list alone. Every path that calls it has just settled which chapter is shown, so it is the natural place to move the list too. Putting the call there is better than repeating it beside each button.

Event 901 needs more than that. Today it updates the button icon and calls reportPlayRecord, without asking the service which chapter it is on. Suppose currentCourse is index 2 and the service has moved to index 3 by itself, which probably happens at the end of a track or from controls outside this screen. The present branch saves the record for index 2 and leaves the title and cover there. Going through playCurrentCourse instead reads index 3 and brings the cover, title, list and record to it together.

I don't want that 901 path to run blindly. The activity forwards messages straight to onPlayerEvent, so an event may arrive before the chapter list is loaded, or while the service still plays other goods. In that second case its index has nothing to do with our list and could even be past its end. So I resync only when courseList is set and isSameGoods accepts our goodsId. In all other cases the branch calls reportPlayRecord exactly as now.

For the movement itself, smoothScrollToPosition would be the shortest route, but by default it stops as soon as the item is just fully visible. A chapter reached by going forward would then sit at the edge, with its successor hidden. Centring it shows the neighbours on both sides, which is what someone stepping through chapters wants. LinearSmoothScroller has a hook for this, calculateDtToFit, so a small subclass is enough and the layout manager stays a plain one.

The arithmetic is simple. With a visible range of 0 to 1000 and a chapter occupying 900 to 1100, the centres are 500 and 1000, so the method returns -500 and the chapter shifts 500 pixels to the left. A chapter already in the middle gives 0 and nothing moves. Near either end of the list the RecyclerView runs out of content and stops early, so the first and last chapters simply rest as close to the middle as they can.

An animated scroll only works once there are children laid out. Right after setAdapter there are none, and a smooth scroll started then would end without moving. In that state I use scrollToPosition, which the layout manager remembers until its first layout. The chapter then opens at the leading edge, or further along if the list ends first. Checking the child count also covers a service connection that arrives between render and first layout, and it spares me an animate flag on the method.

There are two more cases to respect. If a finger is dragging the list, a scroll would fight it, so the method returns when the scroll state is dragging; the title and cover still update. Also, renderDetail can call playCurrentCourse before the layout manager exists, so the method returns when that field is still null. The call after setAdapter then does the positioning, which is why the layout manager has to become a field instead of a local variable.

I take the position from courseList.indexOf(currentCourse) and not from the binder, because during render the binder may be null while currentCourse is already chosen. On a resync the current chapter was just read from the same list, so it is found. A negative result is ignored, since a smooth scroll to -1 would throw. The comments on the 901 event and on playCurrentCourse must also say what they now do.

Tests should pin down a render with the current chapter at index 8 and no children, which must request position 8, and a 901 with the service at index 3 while index 2 is shown, which must update title, cover and record to index 3. A 901 for other goods must leave the title and cover alone and still save the record. A chapter change during a drag must not scroll the list. The centring sum can be checked directly with the 900 to 1100 example, expecting -500.

@@ -32,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alveren.sprout.R;
 import com.alveren.sprout.adapter.AudioPlayCourseAdapter;
@@ -105,6 +107,28 @@
      * serviceIntent.
      */
     public ArrayList<PlaylistItem> playlist = new ArrayList<>();
+    /**
+     * Layout manager of the horizontal chapter list; null until renderDetail has set up the list.
+     */
+    private LinearLayoutManager chapterLayoutManager;
+
+    /**
+     * Scrolls the chapter list until the target chapter sits in the middle of the visible width,
+     * or as close to it as the ends of the list allow.
+     */
+    private static class ChapterScroller extends LinearSmoothScroller {
+        ChapterScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance between the two centers; for example, a chapter at 900..1100 in a box
+            // of 0..1000 has to move by -500.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 
     /**
      * Redraws the seek bar once a second by posting its own message again after every update, so
@@ -358,7 +382,8 @@
 
     /**
      * Reacts to numeric player event codes. 901 resets the progress display, restarts the update
-     * loop and saves the play record; 902 marks the player paused and resyncs the current chapter;
+     * loop, resyncs the current chapter if the service plays this goods, and saves the play record;
+     * 902 marks the player paused and resyncs the current chapter;
      * 904 and 905 only swap the button icon; 903 closes the screen; 906 shows the same error toast
      * used for chapters with status 0.
      */
@@ -375,7 +400,13 @@
 
             boolean playing = playerBinder.isPlaying();
             binding.buttonFavorite.setImageBitmap(playing ? pauseBitmap : playBitmap);
-            reportPlayRecord();
+            // The service may have moved to another chapter without a tap on this screen. Its
+            // index only fits courseList while it plays this goods.
+            if (courseList != null && playerBinder.isSameGoods(goodsId)) {
+                playCurrentCourse();
+            } else {
+                reportPlayRecord();
+            }
         } else if (message.code == 902) {
             binding.buttonFavorite.setImageBitmap(pauseBitmap);
             paused = true;
@@ -566,11 +597,34 @@
     }
 
     /**
-     * Syncs cover, title and play record to the chapter at the service's current index. It needs
-     * both courseList (set by renderDetail) and a connected playerBinder.
+     * Brings currentCourse into view in the chapter list. Nothing happens before the list is set
+     * up or while the user is dragging it.
+     */
+    private void revealCurrentChapter() {
+        if (chapterLayoutManager == null
+                || binding.listComments.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int position = courseList.indexOf(currentCourse);
+        if (position < 0) {
+            return;
+        }
+        // Without laid out children a smooth scroll ends at once, so the position is only
+        // requested for the first layout.
+        if (chapterLayoutManager.getChildCount() == 0) {
+            chapterLayoutManager.scrollToPosition(position);
+        } else {
+            chapterLayoutManager.startSmoothScroll(new ChapterScroller(activity, position));
+        }
+    }
+
+    /**
+     * Syncs cover, title, chapter list position and play record to the chapter at the service's
+     * current index. It needs both courseList (set by renderDetail) and a connected playerBinder.
      */
     public final void playCurrentCourse() {
         currentCourse = courseList.get(playerBinder.getCurrentIndex());
+        revealCurrentChapter();
         ImageLoader.load(binding.imageCover, currentCourse.getImage(), activity);
         binding.textTitle.setText(currentCourse.getName());
         reportPlayRecord();
@@ -589,10 +643,12 @@
             playCurrentCourse();
         }
         courseAdapter = new AudioPlayCourseAdapter(activity, courseList, this::onCourseItemClick);
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(activity);
-        horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.listComments.setLayoutManager(horizontalLayoutManager);
+        chapterLayoutManager = new LinearLayoutManager(activity);
+        chapterLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.listComments.setLayoutManager(chapterLayoutManager);
         binding.listComments.setAdapter(courseAdapter);
+        // The list opens at the current chapter instead of the first one.
+        revealCurrentChapter();
         // The recommendation section is hidden when the response has no recommended goods, and
         // only then is no goods adapter created.
         if (goodsDetail.getData().getRecommendGoods().isEmpty()) {
